Polling for a smart card never gives up. While no tag is in the field, pollForSmartCard keeps starting new rounds until the caller cancels or the reader reports an error. The CARD_NOT_FOUND result exists but is never delivered, so a screen waiting for a card has to run its own timer and cancel. We want a way to start a poll with a time limit. If no card has been seen when the limit passes, the poll should end on its own with CARD_NOT_FOUND. The existing single-argument call must keep polling without a limit, and cancellation must still win.

Today each PollIteration sends the polling command once. When the response reports zero tags, it calls iterate(), which posts a fresh PollIteration with mOccurrence + 1 onto the same handler with no delay. That loop has only three exits. The subscriber can dispose, which iterate checks before posting. The Polling token can be cancelled, which run checks at the start of every round. Or a card can be found, or an error raised, which end the Single through notifySuccess or notifyErrorOccurred. Nothing in the loop looks at time, and the round count is used only to decide that the first round configures the reader.

The CardPollResult enum declares CARD_NOT_FOUND and an isNotFound accessor. Its doc comment lists only CANCELLED, CARD_FOUND and CARD_INVALID as values the Single delivers, and no code path ever passes CARD_NOT_FOUND to the emitter. The result type already promises an outcome that the polling logic cannot produce. That gap is the root of the problem. A caller who wants to show "no card presented" after a while has to keep its own timer and call cancelSmartCardPolling. It then receives CANCELLED, which it cannot tell apart from a user-initiated cancel.

I want the limit to be part of the poll itself, so I am adding an overload, pollForSmartCard(SmartCard, long timeoutMillis). The existing single-argument method delegates to it with a private constant of zero, and zero or less means no limit. Every existing caller, including the code that obtains the service through getSmartCardReader, keeps calling the one-argument form. It gets exactly today's behaviour: an unbounded loop that ends only in cancel, card result or error. The cancel-and-replace of the previous Polling token stays in the overload, before Single.create. It still happens at call time, as the doc comment says.

The deadline is computed inside subscribe, not at call time. subscribe runs on the reader looper, after any display commands already queued there. Measuring from that point means the limit covers time spent actually polling, not time spent waiting behind setDisplayToValidating or similar work. I use SystemClock.uptimeMillis(), the clock Handler itself uses, so the limit is unaffected by wall-clock changes. That needs a new import of android.os.SystemClock.

A poll with no limit gets a deadline of Long.MAX_VALUE, which I name NO_DEADLINE. The uptime clock never reaches it, and the check also compares against NO_DEADLINE explicitly so the intent is plain. The addition can overflow. A caller passing something like Long.MAX_VALUE as the timeout would make now + timeoutMillis wrap negative, and the poll would end immediately. So when timeoutMillis is larger than Long.MAX_VALUE minus now, I treat it as no limit. Positive timeouts small enough to add safely give a real deadline.

PollIteration carries the deadline as a final field, mDeadline, next to mOccurrence. Both constructors take it, and iterate passes it unchanged to the next round, just like the emitter, SmartCard and Polling token. The public constructor still starts at occurrence 0, so requiresInitialization behaves as before.

Where should the limit be checked? The code suggests several places: at the top of run, before each round's polling command, or in iterate. I choose iterate, the single point where the loop decides to continue because no tag was seen. Checking at the top of run would also work. But the first round would then need special treatment, because it sends the baud rate and polling timeout commands before polling. A very short limit would otherwise end the poll before the reader ever polled once. With the check in iterate, every poll completes at least one full polling round, however small the limit.

A card seen before the deadline is always validated. Validation sends key A authentication and four block reads, and may run past the deadline. Cutting it off would throw away a card the user already presented. So the deadline only stops new rounds and never interrupts a round that found a tag. The new overload's doc comment states this.

Ordering against cancellation matters. Today a cancel that lands during a round is seen at the start of the next round, which emits CANCELLED. If iterate checked only the deadline, a poll that was both cancelled and past its limit would report CARD_NOT_FOUND. The caller who cancelled would then get the wrong answer. So iterate first checks disposal, as it does now, then calls checkIfCancelledAndNotify, then the new timeout check, and only then posts the next round. When the deadline has not passed, the extra cancel check only moves the CANCELLED emission from the start of the next round to the end of the current one. The result is the same, slightly earlier, and one post is skipped.

The timeout helper mirrors checkIfCancelledAndNotify. It returns false while the limit has not passed or the poll has none. Otherwise it logs the number of rounds tried, calls notifySuccess with CARD_NOT_FOUND (which respects isDisposed), and returns true. Emitting through onSuccess and not onError fits the enum's doc comment: transport and reader errors go to onError, while CANCELLED, CARD_INVALID and now CARD_NOT_FOUND are ordinary outcomes. After the Single terminates, the existing doAfterTerminate clears mPolling if it still belongs to this poll, so the cleanup path is the same as for any other result.

Several comments become false and need mending. The header comment says rounds continue until a card result, an error or cancellation. The enum's doc comment omits CARD_NOT_FOUND. The tryToDetectCard doc says a zero-tag response "posts round mOccurrence + 1 and emits nothing this round". The inline comment at the tagsFound check says polling simply continues. Each of these now has to mention that the loop can end with CARD_NOT_FOUND, or with CANCELLED when the cancel arrives mid-round. The comment in iterate about rounds running back to back stays true, because the next round is still posted without delay.

An example makes this concrete. Call pollForSmartCard(card, 5000), and suppose subscribe runs at uptime 100000, giving a deadline of 105000. Under the present code, a reader with no card in the field keeps answering zero tags, and the loop runs indefinitely. Under the new lines, a round ending at 104900 still posts the next round. The round that ends at 105020 reaches iterate, finds the token not cancelled and the uptime at or past 105000, and delivers CARD_NOT_FOUND on the main thread. With pollForSmartCard(card) the limit is zero, the deadline is NO_DEADLINE, and the timeout check always returns false, exactly as today.

A second example covers the race. The same 5000 ms poll has cancelSmartCardPolling called at uptime 104990, while the round ending at 105020 is in flight. In iterate the cancel check runs first and the subscriber receives CANCELLED, not CARD_NOT_FOUND. With a limit of -1 the poll behaves as unbounded, and with Long.MAX_VALUE the overflow guard also makes it unbounded, not immediately expired.

Tests should pin these cases down with a reader that always reports zero tags. A one-argument poll must never emit until cancelled. A positive limit must emit CARD_NOT_FOUND only after at least one polling round and only once the limit has passed. A cancel before the limit must yield CANCELLED even when the deadline is also past at the next check. A reader that reports a tag just before the deadline must still yield CARD_FOUND or CARD_INVALID even if validation finishes after it. Zero, negative and Long.MAX_VALUE timeouts must all behave as no limit.

@@ -6,7 +6,8 @@
  * public methods return a Completable or Single that subscribes on that looper and delivers on the
  * main thread. pollForSmartCard posts PollIteration runnables: the first one configures the
  * reader, and each one polls once and posts the next round while no tag is seen, until a card
- * result, an error or cancellation through the shared Polling token.
+ * result, an error, cancellation through the shared Polling token or, for a poll with a time
+ * limit, CARD_NOT_FOUND once the limit has passed.
  */
 package com.quatelin.payment.util;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.quatelin.debugger.RmDebugger;
 import com.quatelin.logger.RmLogger;
@@ -83,6 +85,17 @@
     private static final ReaderCommands.SAMInterface SAM_INTERFACE = ReaderCommands.SAMInterface.ONE;
 
     /**
+     * Time limit passed by the single-argument pollForSmartCard: zero means the poll runs until a
+     * card result, an error or cancellation.
+     */
+    private static final long NO_POLL_TIME_LIMIT_MS = 0;
+
+    /**
+     * Deadline of a poll without a time limit; the uptime clock never reaches it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * Hands the service instance straight to the client, so it serves only clients in the same
      * process that bind through onBind.
      */
@@ -93,6 +106,7 @@
     }
     /**
      * Value delivered by pollForSmartCard's Single: CANCELLED when the Polling token is flagged,
+     * CARD_NOT_FOUND when a poll with a time limit has seen no tag once the limit has passed,
      * CARD_FOUND when decryption yields the expected id, CARD_INVALID otherwise. Transport and
      * reader errors reach the subscriber through onError instead.
      */
@@ -374,9 +388,19 @@
 
     /**
      * Cancels any earlier poll at call time, not subscribe time, so its next iteration check emits
-     * CANCELLED to its own subscriber.
+     * CANCELLED to its own subscriber. The poll has no time limit.
      */
     public Single<CardPollResult> pollForSmartCard(final SmartCard smartCard) {
+        return pollForSmartCard(smartCard, NO_POLL_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Like pollForSmartCard(SmartCard), but once timeoutMillis have passed since the poll started
+     * on the reader thread without a tag being seen, the poll ends with CARD_NOT_FOUND. At least
+     * one polling round always runs, and a tag seen before the limit is still validated even if
+     * validation ends after it. A timeout of zero or less means no limit.
+     */
+    public Single<CardPollResult> pollForSmartCard(final SmartCard smartCard, final long timeoutMillis) {
         if (mPolling != null) mPolling.cancel();
         // The local final copy lets doAfterTerminate tell whether mPolling still belongs to this
         // call.
@@ -386,9 +410,17 @@
             @Override
             public void subscribe(SingleEmitter<CardPollResult> emitter) throws Exception {
                 RmLogger.getInstance(MainApplication.getAppContext()).info("Polling for a card");
+                // The limit is measured from here, on the reader thread and with the looper's own
+                // clock, so time spent waiting behind earlier reader work is not counted. A limit
+                // too large to add to the current uptime counts as no limit.
+                long now = SystemClock.uptimeMillis();
+                long deadline = NO_DEADLINE;
+                if (timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now) {
+                    deadline = now + timeoutMillis;
+                }
                 // subscribe already runs on the reader thread, so the first iteration is queued
                 // behind the current message on the same looper.
-                mHandler.post(new PollIteration(smartCard, polling, emitter));
+                mHandler.post(new PollIteration(smartCard, polling, deadline, emitter));
             }
         }).compose(applySchedulersToSingle()).doAfterTerminate(new Action() {
             @Override
@@ -437,14 +469,21 @@
          */
         private final int mOccurrence;
 
-        public PollIteration(SmartCard smartCard, Polling polling, SingleEmitter<CardPollResult> emitter) {
-            this(0, smartCard, polling, emitter);
-        }
-
-        private PollIteration(int occurrence, SmartCard smartCard, Polling polling, SingleEmitter<CardPollResult> emitter) {
+        /**
+         * Uptime after which no further round is posted; NO_DEADLINE for a poll without a limit.
+         * Every round of one poll carries the same value.
+         */
+        private final long mDeadline;
+
+        public PollIteration(SmartCard smartCard, Polling polling, long deadline, SingleEmitter<CardPollResult> emitter) {
+            this(0, smartCard, polling, deadline, emitter);
+        }
+
+        private PollIteration(int occurrence, SmartCard smartCard, Polling polling, long deadline, SingleEmitter<CardPollResult> emitter) {
             mPolling = polling;
             mSmartCard = smartCard;
             mOccurrence = occurrence;
+            mDeadline = deadline;
             mEmitter = emitter;
         }
 
@@ -497,6 +536,22 @@
         }
 
         /**
+         * Returns true once the poll's time limit has passed, after emitting CARD_NOT_FOUND if the
+         * subscriber has not disposed. A poll without a limit never times out.
+         */
+        private boolean checkIfTimedOutAndNotify() {
+            if (mDeadline == NO_DEADLINE || SystemClock.uptimeMillis() < mDeadline) {
+                return false;
+            }
+
+            RmLogger.getInstance(MainApplication.getAppContext())
+                    .info("No card found within the polling time limit after " + (mOccurrence + 1) + " rounds");
+            notifySuccess(CardPollResult.CARD_NOT_FOUND);
+
+            return true;
+        }
+
+        /**
          * Returns true and the error helpers return false, so a boolean step can end its caller
          * with the matching signal.
          */
@@ -541,9 +596,11 @@
 
         /**
          * Returns true with the card fields set when a tag is found. It returns false in two
-         * cases: after emitting onError, or after posting the next round when no tag is present.
-         * For example, a polling response reporting zero tags hits the tagsFound check, posts
-         * round mOccurrence + 1 and emits nothing this round.
+         * cases: after emitting onError, or when no tag is present, after either posting the next
+         * round or ending the poll. For example, a polling response reporting zero tags hits the
+         * tagsFound check and posts round mOccurrence + 1 while the poll's time limit has not
+         * passed; if the poll was cancelled during this round, or its limit has passed, it emits
+         * CANCELLED or CARD_NOT_FOUND instead.
          */
         private boolean tryToDetectCard() {
             final String command = CardCommands.getCardPollingCommand(SAM_INTERFACE, CardCommands.CardTagType.TYPE_A);
@@ -584,8 +641,8 @@
                     RmLogger.getInstance(MainApplication.getAppContext()).info("Command Response: " + ReaderCommands.getCommandResponse(SAM_INTERFACE, r.getCommandResponse()));
                     RmLogger.getInstance(MainApplication.getAppContext()).info("Command Response Data: " + rc.getResponseData());
 
-                    // tagNumber is 0, so this branch means no card is present and polling
-                    // continues in a new round.
+                    // tagNumber is 0, so this branch means no card is present; polling continues
+                    // in a new round unless the poll was cancelled or its time limit has passed.
                     if (rcomp.getTagsFound() == tagNumber) {
                         iterate();
 
@@ -725,9 +782,15 @@
         private void iterate() {
             // Stops the loop once the subscriber has disposed; the next round is not posted.
             if (mEmitter.isDisposed()) return;
+            // A cancel that arrived during this round wins over the time limit, as it does over a
+            // card result.
+            if (checkIfCancelledAndNotify()) return;
+            // Once the limit has passed no further round is posted and the poll ends with
+            // CARD_NOT_FOUND.
+            if (checkIfTimedOutAndNotify()) return;
             // Posted with no delay, so rounds run back to back on the reader thread, each one
             // paced only by its own send and reply.
-            mHandler.post(new PollIteration(mOccurrence + 1, mSmartCard, mPolling, mEmitter));
+            mHandler.post(new PollIteration(mOccurrence + 1, mSmartCard, mPolling, mDeadline, mEmitter));
         }
     }
 
